The home page tests do not show why the last order card picks the order it picks. In the reorder test the order at the chosen location is also the newest one, so a page that ignored the location and took the newest order would pass too. Every home page is opened at the downtown location, and no test expects the card to change when a page already open comes back to the foreground. Cover both: the card follows the chosen location, and it catches up with a newer order on resume. Keep every existing check.

The last order card depends on two things: which location is chosen, and what the backend holds when the page loads. The reorder test adds a finished loc-harbor order first and a ready loc-downtown order second, then expects "#1002". The expected order is therefore at the right location, the newest, and the only one not done. Any of those three rules would explain the result, so the test does not tell me which one the page obeys.

Working it through with the values makes the gap plain. Harbor is #1001 with 900 cents, downtown is #1002 with 1250 plus a 200 tip. A page that filters by location shows "#1002" and "$14.50". A page that simply takes the newest order shows exactly the same. A regression that dropped the location from the choice would get past these assertions.

The cure is to make recency and location disagree while status stays equal. I add a ready downtown order of 1250 cents first and a ready harbor order of 975 cents second. With downtown chosen, the card has to show "#1001" and "$12.50" although #1002 is newer. A page that takes the newest order stays on "#1002", so the wait for "#1001" never succeeds and the test fails as it should.

One half is not enough, because a page that always took the oldest order would also show "#1001". So the same test opens home again with loc-harbor chosen and expects "#1002" and "$9.75". For that, home() needs to be told a location, since today it takes no argument and relies on whatever signIn() stored. I give it an optional locationId that is written to the preference store before the activity is built, so the activity starts with the choice already made.

I considered having home() default to "loc-downtown" and always write it, which would read a little more simply. The guest test argues against that: it logs out and then calls home(), and writing a location there would alter the state it starts from. With null as the default, a call without an argument touches nothing, and the existing calls behave as they do now. Setting the preference inline in the new test would also work, but the choice of location belongs next to the step that opens the page.

The second gap is the resume. The new test opens home with a single downtown order, checks "#1001" and "$12.50", adds a second downtown order of 975 cents, pauses and resumes, and then expects "#1002" and "$9.75" on the same fragment. Calling home() a second time, as the delivery test does, would not prove this, because it builds a new activity that loads from scratch. I take it that a resume loads the home page again. If it does not, this test is the one that will say so.

Timing matters in that case. If the second order were added while the first load was still under way, the outcome would depend on how that load and the resume interleave. Before adding the order I therefore wait until the view model's isLoading is false. That wait comes after the card already shows #1001, so it should not be satisfied by a value from before loading began. From then on the resume is the only thing in the test that can bring the new order in.

The new cases and two existing ones all need the same step: bind the page's view and wait for the card to show a particular order. I put that into one helper, lastOrderCard, which waits for layoutLastOrder to be visible and for tvOrderNumber to match, then returns the binding. Requiring both is stricter than the reorder test is now, since it waits only for the number text and would accept a number written into a hidden card.

The delivery test gains as well. It currently waits for a visible card and a visible btnTrackOrder, without saying which order the card holds. Through the helper it also requires "#1002", the delivering order added just before. The track button shows by default, so it still has to be looked at only after the card is up, and I keep that wait and its reason beside it. The tap and the checks after it stay as they are.

Two comments need care. The one above the reorder test's orders should admit that the downtown order is also the newest, and point to the case that separates the two rules. The file header should mention the location and resume coverage, and that home() can change the location signIn() sets. In the new cases I assert only the number and the total, because those have known values here, whereas the status text for an order without a label would be a guess.

@@ -2,8 +2,9 @@
  * Tests OrderDetailsFragment, the main pager's page 1, inside MainActivity against a ShopBackend
  * server that holds orders added through order(). home() builds a new MainActivity, keeps its
  * controller for pause and resume, shows page 1 and returns the fragment. The tests then check the
- * last order card, reordering into the cart, delivery tracking and a guest's home. signIn() sets
- * loc-downtown as the current location, and stop() empties Room between tests.
+ * last order card, how it follows the chosen location and a resume, reordering into the cart,
+ * delivery tracking and a guest's home. signIn() sets loc-downtown as the current location, which
+ * home() can change before it opens the page, and stop() empties Room between tests.
  */
 package app.ui.items
 
@@ -72,7 +73,21 @@
      */
     private lateinit var controller: ActivityController<MainActivity>
 
-    private fun home(): Pair<MainActivity, OrderDetailsFragment> {
+    /**
+     * Waits until the page's last order card shows the order with the given number, and returns the
+     * page's binding.
+     */
+    private fun lastOrderCard(page: OrderDetailsFragment, number: String): OrderDetailsBinding {
+        val binding = OrderDetailsBinding.bind(page.requireView())
+        waitFor { binding.layoutLastOrder.visibility == View.VISIBLE && binding.tvOrderNumber.text.toString() == number }
+        return binding
+    }
+
+    /**
+     * Opens the home page, at the given location if there is one, else at the one already chosen.
+     */
+    private fun home(locationId: String? = null): Pair<MainActivity, OrderDetailsFragment> {
+        if (locationId != null) PreferenceStore.holder.getInstance(app).currentLocationId = locationId
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
         main.showPage(1)
@@ -83,12 +98,12 @@
     @Test
     fun homeShowsTheLastOrderAndReorderOpensTheCart() {
         // Of the two orders, the loc-downtown one, added second, is the one expected on the card.
+        // It is also the newest: theCardFollowsTheChosenLocation tells the two reasons apart.
         order("""{"location": "loc-harbor", "amount": 900, "status": "done"}""")
         order("""{"location": "loc-downtown", "amount": 1250, "tip_amount": 200, "status": "ready", "status_label": "Ready for pickup",
             "items": [{"uuid": "item-bagel", "quantity": 2}, {"uuid": "item-croissant", "quantity": 1}]}""")
         val (main, page) = home()
-        val binding = OrderDetailsBinding.bind(page.requireView())
-        waitFor { binding.tvOrderNumber.text.toString() == "#1002" }
+        val binding = lastOrderCard(page, "#1002")
         // 1250 plus the 200 tip makes 1450 cents, shown as $14.50.
         assertEquals("$14.50", binding.tvTotal.text.toString())
         assertEquals("Ready for pickup", binding.tvStatus.text.toString())
@@ -135,9 +150,9 @@
         // A second home() builds a new activity, which loads the delivering order added just
         // before.
         val (main, page) = home()
-        val binding = OrderDetailsBinding.bind(page.requireView())
-        // The track button shows by default: wait for the order card, which shows with the order.
-        waitFor { binding.layoutLastOrder.visibility == View.VISIBLE && binding.btnTrackOrder.visibility == View.VISIBLE }
+        val binding = lastOrderCard(page, "#1002")
+        // The track button shows by default, so it is looked at only once the order card shows.
+        waitFor { binding.btnTrackOrder.visibility == View.VISIBLE }
         binding.btnTrackOrder.performClick()
         // The intent that the tap started; its data must be the order's tracking URL.
         val opened: Intent = shadowOf(app).nextStartedActivity
@@ -147,6 +162,32 @@
         // Once page 0 shows, no fragment with that class name may remain in the activity's
         // fragment manager.
         assertTrue(main.supportFragmentManager.fragments.none { it.javaClass.simpleName == "MainPageFragment" })
+    }
+
+    @Test
+    fun theCardFollowsTheChosenLocation() {
+        // The loc-harbor order is the newest, so only its location keeps it off the downtown card.
+        order("""{"location": "loc-downtown", "amount": 1250, "status": "ready"}""")
+        order("""{"location": "loc-harbor", "amount": 975, "status": "ready"}""")
+        val (_, downtown) = home()
+        assertEquals("$12.50", lastOrderCard(downtown, "#1001").tvTotal.text.toString())
+
+        val (_, harbor) = home("loc-harbor")
+        assertEquals("$9.75", lastOrderCard(harbor, "#1002").tvTotal.text.toString())
+    }
+
+    @Test
+    fun aResumeBringsTheCardUpToDate() {
+        order("""{"location": "loc-downtown", "amount": 1250, "status": "ready"}""")
+        val (_, page) = home()
+        assertEquals("$12.50", lastOrderCard(page, "#1001").tvTotal.text.toString())
+        // The first load ends before the next order is added, so only the resume can bring it in.
+        val loaded = ViewModelProvider(page, page.viewModelFactory)[ItemsViewModel::class.java]
+        waitFor { loaded.isLoading.value == false }
+
+        order("""{"location": "loc-downtown", "amount": 975, "status": "ready"}""")
+        controller.pause().resume()
+        assertEquals("$9.75", lastOrderCard(page, "#1002").tvTotal.text.toString())
     }
 
     @Test
